When the member details screen opens without a group member, it is meant to show the user's own account. Today it only gets part of the way: the contacts and the delete entry are filled in, but the title is never set, no avatar is loaded, and the screen is never marked as showing the user. It should present itself as the user's own account in that case, with the "my account" title, the user's avatar and the own-account layout, just as it does when the user's own entry is passed in. Screens opened for a member must stay as they are.

The comment on `bean` states the contract: null means the screen shows the user's own account. `initView` honours this, because its `bean ?: let` block sets `showDeleteEntrance` to true and reads the cached email and phone. `onResume` does not. Everything it does after `super.onResume()` sits inside `bean?.let`, so with a null `bean` the whole block is skipped.

That block is where `viewModel.selfShow` and `binding.selfShow` are assigned, where `binding.title` is chosen, and where `avatarUrl` is built and the image is loaded into `memberDetailFace`. None of this has a counterpart for the null case. The null case can plausibly happen, because `MemberInfoActivity` passes `intent.extras` straight to `newInstance`, and nothing there guarantees that an "item" is included.

The cause is that the file decides what counts as the user's own account in three separate spots. The member branch of `initView` compares `m_id` with `Constant.M_ID`, the null branch hard-codes true, and `onResume` makes the comparison again but forgets null. I want one private function, `isOwnAccount()`, which returns true when `bean` is null and otherwise compares `m_id` with `Constant.M_ID`. `initView` and `onResume` both use it, so the delete entry and the title can no longer disagree about whose account this is.

The smaller alternative is a `bean ?: let` block in `onResume`, mirroring the one in `initView`. That would duplicate the `selfShow` check, the margin reset and the image loading, and it would keep the same rule written in several places, which is how this gap arose. Building a substitute `GroupInfoEntity` for the user is worse: `initView` would then read the contacts from that object instead of the cache, and I would have to invent values for its other fields. Running the `onResume` body unconditionally is simpler, because once `isOwnAccount()` supplies `selfShow`, only two other values in it depend on the member: the name used in the title and the id used for the avatar. The title already reads `bean?.member_name ?:""`, so it copes with null, and the avatar id becomes `bean?.m_id ?: Constant.M_ID`.

Take a null `bean` with `Constant.M_ID` equal to "42". At present `showDeleteEntrance` is true, but `onResume` assigns neither `selfShow` nor the title, and `avatarUrl` is not built. With the new code `isOwnAccount()` gives true, the title becomes the `my_account` string, and `avatarUrl` is the result of `NetConstant.getNetImageUrl("42")`, which is then loaded into the face view.

Now take a `bean` whose `m_id` is "7" and whose `member_name` is "Ann", with the same `Constant.M_ID`. The comparison gives false both before and after, so the delete entry stays hidden, the title is "Ann" and the avatar is built from "7". A `bean` whose `m_id` is "42" gives true in both versions, with the `my_account` title and the same avatar. The two cases that pass a member therefore keep their results.

The margin logic needs no change. It resets the face margins only when `binding.selfShow` differs from `viewModel.selfShow`, so in the null case the first resume applies the own-account margins and later resumes leave them alone. One effect deserves a check: `selfShow` now becomes true where it was never set before, so anything in the layout or the view model that reads it will start treating this screen as the user's. The avatar preview probably depends on it too. That is the wanted result, but the layout bindings should be looked over once.

A test should open the fragment without an "item" and pin the `my_account` title, a true `selfShow`, a visible delete entry and an `avatarUrl` built from `Constant.M_ID`. It should also cover another member and the user's own entry, so that both keep their present title and delete entry. The header comment and the comment on `bean` need rewording, since they describe `onResume` in terms of a passed member or a branch on `bean`.

@@ -2,7 +2,8 @@
  * Shows one family group member's details, or the user's own account when no member is passed, and
  * lets the remark be edited. onCreate reads the member from the "item" parcelable. initView fills
  * the names, contacts and delete entry from that member or from cached login values. onResume
- * decides whether the member is the user, then sets the title and loads the avatar. initData
+ * decides whether the shown account is the user's own, which is also the case when no member is
+ * passed, then sets the title and loads the avatar. initData
  * requests plan data and observes plan usage, remark-save results and a debug signal raised by
  * tapping the plan row.
  */
@@ -35,8 +36,9 @@
 class MemberInfoFragment : BaseFragment<FragmentMemberInfoBinding, MemberInfoViewModel>(), View.OnClickListener {
 
     /**
-     * Null means the screen shows the user's own account; initView, onResume and saveNickNameInfo
-     * all branch on it.
+     * Null means the screen shows the user's own account; initView and saveNickNameInfo branch on
+     * it, and isOwnAccount treats it the same as a member whose m_id is the user's. onResume falls
+     * back to the user's id for the avatar.
      */
     var bean : GroupInfoEntity?=null
     /**
@@ -137,14 +139,12 @@
             binding.loginEmail = if(TextUtils.isEmpty(it.email))ResourcesUtils.getString(R.string.no_add) else it.email
             binding.loginPhone = if(TextUtils.isEmpty(it.contact_phone))ResourcesUtils.getString(R.string.no_add) else it.contact_phone
             temName = it.nickname
-            // For a passed member, the delete entry appears only when its m_id equals
-            // Constant.M_ID.
-            binding.showDeleteEntrance =  it.m_id == Constant.M_ID
-        }
-        // With no member passed, delete is shown and the contacts come from the cache. Empty
-        // contact values show the "not added" string.
+        }
+        // The delete entry appears only on the user's own account.
+        binding.showDeleteEntrance = isOwnAccount()
+        // With no member passed, the contacts come from the cache. Empty contact values show the
+        // "not added" string.
         bean ?: let {
-            binding.showDeleteEntrance = true
             val email =  SpUtils.CACHE.getString("login_email")
             binding.loginEmail = if(TextUtils.isEmpty(email))ResourcesUtils.getString(R.string.no_add) else email
             val phone = SpUtils.CACHE.getString("login_phone")
@@ -230,19 +230,25 @@
 
     override fun onResume() {
         super.onResume()
-        bean?.let {
-            // Recomputed on each resume. The face margins are reset only when the value differs
-            // from the one the binding holds.
-            viewModel.selfShow = Constant.M_ID == it.m_id
-            if( binding.selfShow != viewModel.selfShow){
-                binding.selfShow = viewModel.selfShow
-                setFaceImageLayoutParams(viewModel.selfShow)
-            }
-            binding.title = if (viewModel.selfShow) ResourcesUtils.getString(R.string.my_account) else bean?.member_name ?:""
-            // Built from m_id and kept, so the preview opens the same image.
-            avatarUrl  = NetConstant.getNetImageUrl(it.m_id)
-            GlideUtil.showNetCircleImage(binding.memberDetailFace,avatarUrl)
-        }
+        // Recomputed on each resume. The face margins are reset only when the value differs from
+        // the one the binding holds.
+        viewModel.selfShow = isOwnAccount()
+        if( binding.selfShow != viewModel.selfShow){
+            binding.selfShow = viewModel.selfShow
+            setFaceImageLayoutParams(viewModel.selfShow)
+        }
+        binding.title = if (viewModel.selfShow) ResourcesUtils.getString(R.string.my_account) else bean?.member_name ?:""
+        // Built from the member's m_id, or from the user's own id when no member is passed, and
+        // kept, so the preview opens the same image.
+        avatarUrl  = NetConstant.getNetImageUrl(bean?.m_id ?: Constant.M_ID)
+        GlideUtil.showNetCircleImage(binding.memberDetailFace,avatarUrl)
+    }
+
+    /**
+     * True when no member is passed, or when the passed member is the user.
+     */
+    private fun isOwnAccount() : Boolean {
+        return bean?.let { it.m_id == Constant.M_ID } ?: true
     }
 
     private fun setFaceImageLayoutParams(isSelf : Boolean) {
